The string form of a script config always ends with messageHandler=null, although a config has no such field. Anyone reading it in diagnostics would think a message handler was expected and is missing. It should describe only the five values the config really holds.

The class comment describes five values: an id, a priority, an InjectionTime, a main-frame-only flag and the source text. It also admits that toString ends with a literal messageHandler=null that reflects no field. The cause is the last argument to ActionUtils.appendBoth, which is the fixed text ", messageHandler=null)". It is the same for every instance, so it carries no information, and it reads like a real property that was left unset. Someone looking into why a script receives no messages could easily follow that false lead.

I fix this by making that suffix just the closing parenthesis. The other way to make the text true would be to give the class a messageHandler, but nothing here needs one, and CreativeRenderingParser constructs the object from exactly five arguments. I keep the appendBoth call, because the source still has to be followed by a terminator and the helper already does that job. Only the constant is wrong.

Take a config whose flag is true and whose source is run(). The present text ends with forMainFrameOnly=true, source=run(), messageHandler=null) and the new text ends with forMainFrameOnly=true, source=run()). If the source is var a = 1; the ending goes from source=var a = 1;, messageHandler=null) to source=var a = 1;). The flag and source labels stay as they are, and the source is still printed in full.

The class comment has to change too, since its last sentence would become false; it now says what toString covers. The visible effect is a shorter string. It is probably used only for diagnostics, but it is worth checking that nothing matches on the old ending. A test should build one config with distinct values and compare the whole string, so that both a stray extra property and a lost closing parenthesis would fail it.

@@ -1,7 +1,7 @@
 /*
  * Value object describing a script: an id, an int priority, an InjectionTime, a main-frame-only
- * flag and the source text. equals and hashCode cover all five fields. toString ends with the
- * literal messageHandler=null, which reflects no field.
+ * flag and the source text. equals and hashCode cover all five fields. toString prints those
+ * five fields by name, in constructor order, and nothing else.
  */
 package ad.process;
 
@@ -91,6 +91,7 @@
       boolean mainFrame = this.forMainFrameOnly;
       builder.append( mainFrame );
       builder.append( ", source=" );
-      return ActionUtils.appendBoth( builder, this.source, ", messageHandler=null)" );
+      // The source is the last field, so only the closing parenthesis follows it.
+      return ActionUtils.appendBoth( builder, this.source, ")" );
    }
 }
